In a private dialogue, a failed guest profile lookup currently costs the user the gallery, even when another rule would have allowed it. A VIP user is refused just because `getGuest` threw, although the guest has nothing to do with their VIP flag.

In both test iterations, a guest profile or user flag that cannot be read should count only as that rule not granting access, and the remaining rules should still decide. The error must still be printed, and an unreadable admin flag should no longer prevent the guest lookup. Results stay the same when nothing fails.

Both iterations run their rules inside one `try`, and the file's header comment states the consequence: any exception inside a check is printed and the result is false. That is a safe default for a single rule, but these functions hold several alternative rules, and any one of them is enough to grant access. With one `try` around all of them, the first rule that throws decides for every rule after it.

The guest check is where this matters most. When `dialogue?.private == 1` and the user is not an admin, both iterations read `guestProfile?.isAdmin`, and the first read runs `getGuest()`. That function is supplied by the caller, so this class cannot know what it does; it probably goes to a local store or a cache, and either can fail. In both iterations the `isVIP` flag is consulted only after this point, so an exception from `getGuest` skips it.

Take a private dialogue with `private` equal to 1, a user whose `isAdmin` is false and whose `isVIP` is true, and a `getGuest` that throws `IllegalStateException`. Under the present lines of the first iteration, the admin flag gives false, the guest read throws, control goes to the `catch`, and the result is false. If `getGuest` returns null instead, the same user reaches the `isVIP` read and gets true. The gallery is therefore refused because of an unrelated lookup. With the new lines the failed guest check yields false, the first iteration goes on to its final expression, and `isVIP` makes the result true.

The second iteration has the same fault with a wider effect, because more rules follow the guest check. Its comment says that archived safe dialogues admit their founder and anyone in `groupAdmins`. Suppose `private` is 1, the dialogue is safe and archived, the user founded it, and neither `isAdmin` nor `isVIP` is set. A throwing `getGuest` ends the function before that rule is even looked at. Once the failure is contained, evaluation carries on past the VIP check and reaches the archived safe rule.

The simplest repair would be to move the `isVIP` check above the admin block. That would help VIP users, but every rule after the admin block in the second iteration would still depend on the guest lookup. Wrapping `getGuest()` inside the lazy initializer so that it returns null on failure is another option. I reject it because `by lazy` would then store that null, and one temporary failure would stick for the lifetime of the instance. Today a throwing initializer leaves the lazy value unset, so the next read tries again, and I want to keep that.

So I contain the failure where a rule is evaluated. A small private function, `isGranted`, runs one rule, prints the exception if there is one, and returns false. The admin block is identical in both iterations, so I move it into `isAllowedByAdmin`, where the user's admin flag and the guest's admin flag each go through `isGranted`. The `||` between them keeps the present order, and the guest is still not fetched when the user's own flag already grants access.

User flags deserve the same treatment, since `getBoolean` on a Parse object can throw when the object's data has not been fetched. In the second iteration I therefore wrap the `isVIP` read as well, because other rules come after it. In the first iteration `isVIP` is the last operand of the final expression, so nothing is left to evaluate if it throws, and that expression can stay as it is. I also keep the outer `try` in both functions: it still covers the reads of the dialogue's own fields, so this does not open a new way for an exception to escape.

Two side effects are worth stating. If the user's `isAdmin` read throws in a private dialogue, the guest check now runs, whereas today the function has already given up, so `getGuest` can be called in a case where it was not before. One evaluation can also print more than one stack trace, for example when both the admin flag and the guest lookup fail. Both follow from treating the rules as independent. The comments on the guest profile and in the file header have to change to say so.

The caller side needs nothing. `ConversationActivityOldUI` builds a `GalleryPhotoTest` from the current user and the dialogue and asks `isGalleryAllowed()`, and neither the constructor nor that function changes its signature. The null cases hold too: a null user still returns false at once, and with a null dialogue `dialogue?.private != 1` is true, so the admin overrides are skipped as they are now.

Tests should use a `getGuest` that throws, with `private` equal to 1. A VIP user must be allowed in both iterations, and a user whom no rule admits must still be refused. A safe archived dialogue with its founder covers the rules after the VIP check in the second iteration. One more case should let `getGuest` throw on the first call and return an admin profile on the second, so that two calls to `isGalleryAllowed()` give false and then true for an ordinary user. Finally, an admin user should be allowed without `getGuest` being called at all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the gallery is allowed for a user in a dialogue, using the rule set of the given
  * test iteration. Disabled always allows it. First and Second check the user's isAdmin and isVIP
- * flags, fields of the dialogue and, for private dialogues, a guest profile. Any exception inside
- * a check is printed and the result is false.
+ * flags, fields of the dialogue and, for private dialogues, a guest profile. A user flag or guest
+ * profile that cannot be read is printed and grants nothing, and the remaining rules still decide.
+ * Any other exception inside a check is printed and the result is false.
  */
 package chat.anti.helpers.abtest
 
@@ -14,21 +15,42 @@
 
 class GalleryPhotoTest(private val user: ParseUser?, private val dialogue: SDialogue?, private val currentIteration: GalleryTestIteration, private val getGuest: () -> SProfile?) {
     /**
-     * Fetched through getGuest at most once per instance, and only when a private dialogue reaches
-     * the guest check with a non-admin user.
+     * Fetched through getGuest only when a private dialogue reaches the guest check, which is when
+     * the user's own isAdmin flag is unset or cannot be read. A fetched value is kept for the
+     * lifetime of the instance. A fetch that throws is not kept, so the next check tries again.
      */
     private val guestProfile by lazy {
         getGuest()
     }
+
+    /**
+     * Evaluates a single rule on its own. A rule that throws is printed and grants nothing, so it
+     * cannot take away access that another rule gives.
+     */
+    private fun isGranted(rule: () -> Boolean): Boolean {
+        return try {
+            rule()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Admin overrides shared by both iterations. They apply only when private is 1, and either the
+     * user or the guest may be the admin.
+     */
+    private fun isAllowedByAdmin(user: ParseUser): Boolean {
+        if (dialogue?.private != 1) return false
+        return isGranted { user.getBoolean("isAdmin") } || isGranted { guestProfile?.isAdmin == 1 }
+    }
+
     private fun isVisibleForFirstIteration(): Boolean {
         try {
             user ?: return false
-            // Admin overrides apply only when private is 1. A null dialogue skips them, which
-            // leaves the VIP flag as the only way to grant access.
-            if (dialogue?.private == 1) {
-                if (user.getBoolean("isAdmin")) return true
-                if (guestProfile?.isAdmin == 1) return true
-            }
+            // A null dialogue skips the admin overrides, which leaves the VIP flag as the only way
+            // to grant access.
+            if (isAllowedByAdmin(user)) return true
             // && binds tighter than ||, so a VIP user is visible regardless of private or founderId.
             return dialogue?.private == 0 && dialogue.founderId == user.objectId || user.getBoolean("isVIP")
         } catch (e: Exception) {
@@ -40,11 +62,9 @@
     private fun isVisibleForSecondIteration(): Boolean {
         try {
             user ?: return false
-            if (dialogue?.private == 1) {
-                if (user.getBoolean("isAdmin")) return true
-                if (guestProfile?.isAdmin == 1) return true
-            }
-            if (user.getBoolean("isVIP")) {
+            if (isAllowedByAdmin(user)) return true
+            // More rules follow, so an unreadable flag must not end the evaluation here.
+            if (isGranted { user.getBoolean("isVIP") }) {
                 return true
             }
             // Archived safe dialogues admit their founder and anyone listed in groupAdmins. A null
@@ -73,6 +93,8 @@
     /**
      * The when covers every GalleryTestIteration constant, so a new constant needs its own branch
      * here.
+     *
+     * A failed guest lookup does not refuse a user whom another rule of the iteration admits.
      */
     fun isGalleryAllowed() = when (currentIteration) {
         GalleryTestIteration.Disabled -> {
